The shared bare-metal role is meant for ordinary accounts that run bare-metal instances. Today it is bound to a permission that also carries every admin-only infrastructure package: cluster, chassis, gateway, configuration and provisioning network. So the role claims to grant management of all bare-metal infrastructure, even though a normal user can never call those APIs. The role should grant only what a normal user can use: the instance APIs and the listed infrastructure queries. The admin-only packages must stay admin-only. No API should change between admin-only and normal, and the role keeps its UUID and its name.

The single `permissionBuilder()` chain in `permissions()` does three jobs at once. It marks five infrastructure packages as admin-only through wildcards. It opens the instance package to normal users. It opens seven specific messages as normal APIs as exceptions. All of that is built under the name `BareMetal2Constant.ACTION_CATEGORY`. `roles()` then builds the one role the package contributes, with UUID `b84298c4da964948be1ee4905d7c032b`, and attaches it with `permissionsByName(BareMetal2Constant.ACTION_CATEGORY)`. Because the role takes the whole permission by name, it inherits every part of it, admin-only wildcards included.

That is the fault. The role is the thing handed to normal accounts, yet what it declares is the union of user-facing and admin-only APIs. Anything that reads the role's grants, such as a role listing or an audit of what a user may do, will report chassis, gateway, cluster, configuration and provisioning-network management as granted. The admin-only classification probably still stops a normal user at call time. Still, the role's declaration is wrong, and the permission's own contradictions leak into it: `org.fenlario.baremetal2.chassis.**` is admin-only while `APIQueryBareMetal2ChassisMsg` in the same package is normal.

I want two permissions. The first holds only the admin-only wildcards. The second holds only the normal APIs and keeps the name `BareMetal2Constant.ACTION_CATEGORY`, which is what the role binds. The role's builder then stays exactly as it is, and its UUID and name do not move. That matters because a stored role record keyed by that UUID probably already exists on running systems.

I considered the alternative the code hints at: dropping the package wildcards and listing admin-only messages class by class, so that no overlap exists. I cannot enumerate those classes from here, and doing so would change how new APIs in those packages are classified by default. The wildcards are the safe default for infrastructure, so they stay. They only move to a permission the role does not reference.

The admin permission needs its own name. I keep it in a private constant derived from the category, `BareMetal2Constant.ACTION_CATEGORY + "-admin"`, so it cannot collide with the normal one and still reads as belonging to bare metal. Its target resources are the three infrastructure VOs: `BareMetal2ChassisVO`, `BareMetal2GatewayVO` and `BareMetal2ProvisionNetworkVO`. The normal permission keeps all four VOs, because its queries still act on chassis, gateways and provisioning networks, and its instance APIs act on `BareMetal2InstanceVO`.

Here are two examples. `APIStartBareMetal2InstanceMsg`, or any message under `org.fenlario.baremetal2.instance`, is normal today through the instance wildcard in the role's permission. Afterwards it is normal through the same wildcard in the same-named permission, so the role still grants it. A message under `org.fenlario.baremetal2.gateway`, other than the query, is today admin-only and also part of the role's permission. Afterwards it is admin-only through the `-admin` permission and no longer appears in the role at all. `APIQueryBareMetal2GatewayMsg` matches the gateway wildcard in the admin permission and the explicit class list in the normal one. That is the same pair of matches it has today, only spread over two permissions.

That last case is the edge I have to watch. Within one permission, the explicit normal classes evidently win over the admin-only wildcards. Otherwise the seven exceptions would be pointless. Across two permissions, the framework probably resolves normal APIs the same way, but that still has to be checked. A test should assert that a normal account can call each of the seven listed queries and cleanup message. It should assert that a normal account is refused a non-query chassis or gateway API. It should also confirm that the role with UUID `b84298c4da964948be1ee4905d7c032b` resolves to a permission containing no admin-only patterns.

Two comments need to change. The file header describes a single permission and would become false, so it should describe the admin-only and normal split and say which one the role binds. A short comment in `roles()` explains why the role names only the normal permission, so a later reader does not fold the two back together. Nothing changes in `contributeToRoles`, `globalReadableResources` or the imports, since every class already imported is still used.

@@ -1,9 +1,10 @@
 /*
  * Defines who may call the bare-metal APIs and what the shared bare-metal role grants.
- * `permissions()` builds a permission named after the category: the cluster, chassis, gateway,
- * configuration and provisioning-network packages are admin-only, and the instance package is open
- * to normal users. `roles()` then binds a role with a fixed UUID to that same permission name, so
- * the two names must match. `contributeToRoles` and `globalReadableResources` add nothing.
+ * `permissions()` builds two permissions: an admin-only one holding the cluster, chassis, gateway,
+ * configuration and provisioning-network packages, and a normal one named after the category that
+ * opens the instance package and the listed infrastructure queries to normal users. `roles()` binds
+ * a role with a fixed UUID to the normal permission name only, so the role never grants admin-only
+ * APIs and the two names must match. `contributeToRoles` and `globalReadableResources` add nothing.
  */
 package org.fenlario.baremetal2;
 
@@ -22,10 +23,12 @@
 
 public class RBACInfo implements RBACDescription {
 
+    private static final String ADMIN_PERMISSION_NAME = BareMetal2Constant.ACTION_CATEGORY + "-admin";
+
     @Override
     public void permissions() {
         permissionBuilder()
-                .name(BareMetal2Constant.ACTION_CATEGORY)
+                .name(ADMIN_PERMISSION_NAME)
                 .adminOnlyAPIs(
                         "org.fenlario.baremetal2.cluster.**",
                         "org.fenlario.baremetal2.chassis.**",
@@ -33,6 +36,15 @@
                         "org.fenlario.baremetal2.configuration.**",
                         "org.fenlario.baremetal2.provisionnetwork.**"
                 )
+                .targetResources(
+                        BareMetal2ChassisVO.class,
+                        BareMetal2GatewayVO.class,
+                        BareMetal2ProvisionNetworkVO.class
+                )
+                .build();
+
+        permissionBuilder()
+                .name(BareMetal2Constant.ACTION_CATEGORY)
                 .normalAPIs(
                         "org.fenlario.baremetal2.instance.**"
                 )
@@ -60,6 +72,8 @@
 
     @Override
     public void roles() {
+        // the shared role is for normal accounts, so it binds only the normal permission and
+        // leaves the admin-only infrastructure permission out
         roleBuilder()
                 .uuid("b84298c4da964948be1ee4905d7c032b")
                 .name(BareMetal2Constant.ACTION_CATEGORY)
